A submission that fails leaves the identification screen as if it had gone through. The identification stays PENDING, the continue flag stays set, and only the progress goes away. A load that finishes while a submission is still running also hides the progress and redraws the form, and a second tap submits again.

After a failed submission the identification should have its earlier state back and nothing should be waiting to continue. While one is running, progress should stay up, a repeated submit should send nothing, and a load that finishes should be shown only if nothing gets saved.

I start from what onSubmit does before the store has said anything. It sets the continue flag on the view, and in one-screen mode or with a ready view it also sets the identification's state to PENDING. Then it shows progress and calls connected.submit(). Both marks are made in the expectation that the save works, and nothing records what they replaced.

The failure path does not know about either mark. For the store's key, onError hides the progress and shows a message if the error is the one named business error. The identification object keeps PENDING although nothing was accepted, and the view still believes a continue is due. Anything that reads the state afterwards is probably misled, since a refused identification looks the same as one under review.

The second weakness is in onResult. It hides the progress as its first step for any result with the right key, before looking at ACTION_WAS_SAVING. A refresh begun in subscribe can therefore be answered while a submission is under way. That answer takes the progress away, applies the private customer to the identification being saved, and redraws the form. With the progress gone, a second tap reaches onSubmit, which has no check against sending twice.

These problems have one cause: the presenter does not remember what it has asked the store for. I want it to keep two facts, whether a load is unanswered and which submission is unanswered. The submission also carries the means to restore the old state and a note that a load was answered in the meantime. With that, each answer can be matched to the request it most likely belongs to.

I considered using the view's isContinuePending() as the sign that a submission is running, because onSubmit already sets it. It cannot hold the earlier state, though, and it lives in the view, so it says nothing when there is no view. Delaying the PENDING mark until the save succeeds is the other obvious idea. But connected.submit() runs after the mark today and may well send that state, so moving it could change what is sent. Keeping the mark and undoing it on failure is safer.

The undo needs some care. markPending reads the state, sets PENDING and hands back a function that restores the old value. That function acts only if the object is still PENDING, so a state written by someone else in the meantime wins. If the view was not ready outside one-screen mode, nothing is marked and there is nothing to restore, but the continue flag is still cleared on failure.

Errors are harder to place than results, because onError gets the same key for a failed load and a failed submission. The invalid-state business error speaks about creating an identification, so I take it as the submission's whenever one is running. Any other error that arrives while both are unanswered is counted for the load, and the progress stays up because a second answer is still due. If that guess is wrong, the load's own answer comes next without the saving flag. The presenter then takes the submission back at that point, so the screen still ends in the right state.

That argument relies on the store answering each refresh and each submission once. It probably does, given how the saving flag is used, but it has to be checked in ConnectionStore before this goes in. If a submission could produce an intermediate result without the flag and then a saving one, the continue flag would be cleared too early. A second subscribe before the first answer counts as the same load; I prefer that to a counter, which could stay above zero if refreshes are merged and leave the progress up.

Take a submission with no load outstanding that fails with customerservice.pcIdentificationSetInvalidStateWhenCreating. Under the present lines the progress goes, the message appears, the state remains PENDING and isContinuePending() remains true. Under the new lines the progress goes and the message appears as before, but the state is what it was before the tap and the continue flag is false. A further tap is then accepted as a fresh submission.

Now take a refresh still unanswered when the user submits, with its result arriving first and a result with ACTION_WAS_SAVING true second. Today the first result hides the progress and calls showIdentification, and the second continues. With the change the first result is only noted, so the view gets no call from it. The second hides the progress and continues, and also finishes first in one-screen mode. If the second answer is an error instead, the submission is undone and the loaded identification is shown then.

A consequence of holding the load back is that the private customer is no longer applied when the save succeeds. I think that is right, because the submitted data has just been accepted and should not be altered underneath it. Without an outstanding submission, a load result goes the same way as before: hide the progress, apply the private customer, show the identification, or finish if the store has none.

A repeated submit shows the progress again and returns. I show it again because flush can hide it at any time, and a tap with no visible effect would look broken. Leaving that branch silent would be simpler but worse for the user.

Attaching and detaching have to drop both facts. Once the listener is unregistered, an answer probably never reaches the presenter, and a submission remembered past that point would block every later submit. I do not restore the state on detach, because the outcome is unknown there and the next subscribe refreshes the store anyway. A saving result that does arrive with no remembered submission is still handled in full, since that branch does not depend on one.

Tests should use a mocked store and view. They should pin that an error after onSubmit restores the earlier state and clears the continue flag, and that a second onSubmit before an answer calls connected.submit() only once. They should also cover both orders of load and save answers, a load error followed by a successful save that still continues, and a submission error followed by a load result that ends with the submission undone. One more case should detach during a submission, attach again and check that the next submit goes through.

@@ -5,7 +5,9 @@
  * attachView reads the one-screen flag to choose the layout. start runs authentication by handing
  * an AuthManager listener to the session holder through reflective calls, then opening a new
  * session. After a save, a result either continues or closes the flow; otherwise it shows the
- * loaded identification, with any private customer from the intent applied to it.
+ * loaded identification, with any private customer from the intent applied to it. The presenter
+ * remembers the load and the submission the store has not answered yet: a submission that is not
+ * saved is taken back, and a load answered during a submission waits for its outcome.
  */
 package o
 
@@ -43,8 +45,8 @@
      */
     private var view: IdentificationContract.View? = null
     /**
-     * Taken from the intent extras and applied to the loaded identification on each non-saving
-     * result. It is never cleared.
+     * Taken from the intent extras and applied to the loaded identification each time that is
+     * shown. It is never cleared.
      */
     private var privateCustomer: PrivateCustomerResponse? = null
     /**
@@ -52,6 +54,15 @@
      * stays on.
      */
     private var isOneScreen = false
+    /**
+     * True from the refresh in subscribe until the store answers it. A second refresh before that
+     * answer counts as the same load.
+     */
+    private var isLoading = false
+    /**
+     * The submission the store still has to answer, or null when there is none.
+     */
+    private var submission: Submission? = null
 
     override fun isOneScreenMode(): Boolean {
         return isOneScreen
@@ -64,7 +75,9 @@
         } else {
             view.showMultiScreen()
         }
-        // The store is cleared on every attach; subscribe is what refreshes it afterwards.
+        // The store is cleared on every attach; subscribe is what refreshes it afterwards. Answers
+        // to requests made before the clear are no longer waited for.
+        forgetOutstandingRequests()
         connected.clear()
         view.showProgress()
         view.setupViews()
@@ -74,6 +87,8 @@
         // Registering before the refresh lets a result of that refresh reach onResult or onError,
         // and both of those ignore other keys.
         view?.registerResultListener(this, ConnectionStore.KEY)
+        // Set before the call, so that an immediate answer already finds it.
+        isLoading = true
         connected.refresh()
     }
 
@@ -83,6 +98,18 @@
 
     override fun detachView() {
         view?.unregisterResultListener(this)
+        // Without the listener no answer arrives, and a remembered submission would block the
+        // next one.
+        forgetOutstandingRequests()
+    }
+
+    /**
+     * Drops the outstanding load and submission without undoing anything, because their outcome is
+     * unknown here.
+     */
+    private fun forgetOutstandingRequests() {
+        isLoading = false
+        submission = null
     }
 
     override fun start() {
@@ -175,17 +202,53 @@
     }
 
     override fun onSubmit() {
-        // This flag is read back in onResult, where a save result clears it and calls onContinue.
+        // The store still owes an answer to the running submission, so a repeated submit sends
+        // nothing and only makes sure that the progress is visible.
+        if (submission != null) {
+            view?.showProgress()
+            return
+        }
+        // This flag is read back when the store answers: a save clears it and calls onContinue, a
+        // submission that is not saved just clears it.
         view?.setContinuePending(true)
         // A null view counts as not ready. Outside one-screen mode, with a view that isn't ready,
         // submit runs without marking the identification PENDING.
-        if (isOneScreen || view?.isReady() == true) {
-            val information: IdentificationSetInformation? = connected.identification()
-            information?.state = IdentificationState.PENDING
-        }
+        val restoreState = if (isOneScreen || view?.isReady() == true) {
+            markPending(connected.identification())
+        } else {
+            null
+        }
+        submission = Submission(restoreState)
 
         view?.showProgress()
         connected.submit()
+    }
+
+    /**
+     * Marks the identification PENDING and returns what puts its earlier state back, or null when
+     * there is no identification to mark.
+     */
+    private fun markPending(information: IdentificationSetInformation?): (() -> Unit)? {
+        if (information == null) {
+            return null
+        }
+        val previousState = information.state
+        information.state = IdentificationState.PENDING
+        return {
+            // A state that was written by someone else in the meantime is left alone.
+            if (information.state == IdentificationState.PENDING) {
+                information.state = previousState
+            }
+        }
+    }
+
+    /**
+     * Undoes what onSubmit prepared, for a submission that did not get saved.
+     */
+    private fun takeBackSubmission(unsaved: Submission) {
+        submission = null
+        unsaved.restoreState?.invoke()
+        view?.setContinuePending(false)
     }
 
     /**
@@ -213,11 +276,28 @@
     }
 
     override fun onError(key: String?, serializable: Serializable?, error: Throwable?) {
-        // Errors for other keys are ignored. For this key progress always hides, and only the
-        // named business error, matched case-insensitively, shows the invalid-state message.
+        // Errors for other keys are ignored. For this key only the named business error, matched
+        // case-insensitively, shows the invalid-state message.
         if (ConnectionStore.KEY == key) {
+            val isInvalidState = error is BackendModuleBusinessError && "customerservice.pcIdentificationSetInvalidStateWhenCreating".equals(error.key, ignoreCase = true)
+            val running = submission
+            if (running != null && isLoading && !isInvalidState) {
+                // The error does not say which request failed. It is counted for the load, and the
+                // progress stays because one more answer is due. Should it have been the
+                // submission's, the load's result takes the submission back in onResult.
+                isLoading = false
+                return
+            }
             view?.hideProgress()
-            if (error is BackendModuleBusinessError && "customerservice.pcIdentificationSetInvalidStateWhenCreating".equals(error.key, ignoreCase = true)) {
+            if (running != null) {
+                takeBackSubmission(running)
+                if (running.isLoadHeldBack) {
+                    showLoadedIdentification()
+                }
+            } else {
+                isLoading = false
+            }
+            if (isInvalidState) {
                 view?.showInvalidStateError()
             }
         }
@@ -229,37 +309,70 @@
 
     override fun onResult(key: String?, bundle: Bundle?) {
         if (ConnectionStore.KEY == key) {
+            // A saving result is handled in full even when no submission is remembered, and
+            // nothing is redisplayed after it.
+            if (bundle?.getBoolean("ACTION_WAS_SAVING") == true) {
+                submission = null
+                view?.hideProgress()
+                leaveAfterSave()
+                return
+            }
+
+            val running = submission
+            if (running != null && isLoading) {
+                // The load is answered while the submission is still running. Showing it now would
+                // hide the progress and change the identification that is being saved.
+                isLoading = false
+                running.isLoadHeldBack = true
+                return
+            }
+
+            isLoading = false
             view?.hideProgress()
-            // Without an identification in the store the view finishes. With one, a saving result
-            // (ACTION_WAS_SAVING true) ends handling here and nothing is redisplayed.
-            if (connected.hasIdentification()) {
-                if (bundle?.getBoolean("ACTION_WAS_SAVING") == true) {
-                    // In one-screen mode, finish and onContinue can both run on the same result
-                    // when a continue is pending.
-                    view?.apply {
-                        if(isOneScreen) {
-                            finish()
-                        }
-                        if(isContinuePending()) {
-                            setContinuePending(false)
-                            onContinue()
-                        }
-                    }
-                    return
+            if (running != null) {
+                // The last answer that was due did not save anything.
+                takeBackSubmission(running)
+            }
+            showLoadedIdentification()
+        }
+    }
+
+    /**
+     * Closes or continues the flow after a save. Without an identification in the store the view
+     * just finishes.
+     */
+    private fun leaveAfterSave() {
+        if (!connected.hasIdentification()) {
+            view?.finish()
+            return
+        }
+        // In one-screen mode, finish and onContinue can both run on the same result when a
+        // continue is pending.
+        view?.apply {
+            if (isOneScreen) {
+                finish()
+            }
+            if (isContinuePending()) {
+                setContinuePending(false)
+                onContinue()
+            }
+        }
+    }
+
+    /**
+     * Shows the identification from the store with the private customer applied to it, or finishes
+     * the view when the store has none.
+     */
+    private fun showLoadedIdentification() {
+        if (connected.hasIdentification()) {
+            connected.identification()?.let {
+                if (privateCustomer != null) {
+                    it.applyPrivateCustomer(privateCustomer)
                 }
-                if (privateCustomer != null && connected.hasIdentification()) {
-                    connected.identification()?.applyPrivateCustomer(privateCustomer)
-                }
-
-                if (connected.hasIdentification()) {
-                    connected.identification()?.let {
-                        view?.showIdentification(it)
-                    }
-                }
-
-            } else {
-                view?.finish()
-            }
+                view?.showIdentification(it)
+            }
+        } else {
+            view?.finish()
         }
     }
 
@@ -277,4 +390,15 @@
             }
         }
     }
+
+    /**
+     * A submission the store has not answered yet. restoreState puts back the state the
+     * identification had before it was marked PENDING, and is null when nothing was marked.
+     */
+    private class Submission(val restoreState: (() -> Unit)?) {
+        /**
+         * True once a load was answered during this submission. It is shown if nothing is saved.
+         */
+        var isLoadHeldBack = false
+    }
 }
